Choosing a size or position for the clock overlay closes the dialog on the first pick. A viewer who wants to compare corners or sizes has to reopen the dialog for every try, and has to remember the old value to get back to it.

Let a clock overlay dialog offer a preview. Each pick shows on the overlay at once while the dialog stays open. Its negative button or Back returns to the value in force when it opened, and any other button keeps the last pick. Dialogs that do not ask for a preview must behave as they do now.

Today the listener treats every click the same way. Whatever arrives as `which` is saved, the label is updated if there is one, `refreshClockOverlay()` runs, and then `dialog.dismiss()` closes the dialog. Both branches of the switch end like that, so neither the size dialog nor the position dialog can survive a pick. For a setting judged by eye, that is awkward: the viewer sees the result only as the dialog goes away, and trying a second position means opening it again.

The useful part is already there. The overlay is refreshed before the dialog is dismissed, so applying a choice does not depend on the dialog being closed. What is missing is a separation between applying a choice and deciding what happens to the dialog. I move the existing body into a private `applyChoice(int which)`, take the two `dismiss()` calls out of the branches, and let `onClick` decide about closing.

Leaving the dialog open is not enough by itself. Every pick is saved straight away, so a viewer who tries three positions and then backs out would be left with the third. A preview needs a way back, and for that the listener has to know which index was in force at the start. I take it as an extra constructor argument, `initialChoice`. Reading it from the preferences would be possible for the position, whose key stands in the default branch, but an unset key would need a default that this class does not know. The code opening the dialog probably has the index anyway, to mark the checked item.

The same value can also say whether a preview is wanted. Item indexes start at 0, so a negative `initialChoice` means no preview, and the existing four-argument constructor passes `NO_PREVIEW`, which is -1. That keeps the old signature working and avoids a separate boolean that could disagree with the index. A caller that has no checked item and passes -1 gets the plain dialog, which is sensible because there would be nothing to go back to.

In preview mode, `which` carries two kinds of value: items are 0 and up, while the platform's button constants are negative. An item is applied and the dialog stays open. `BUTTON_NEGATIVE` applies `initialChoice` and closes; any other button just closes, since the last pick is already saved. On a TV remote, Back is the natural way out, and it arrives as a cancel rather than a click, so the class also implements `DialogInterface.OnCancelListener` and restores the initial index there. Without a preview, `onCancel` does nothing.

Take the position dialog opened at index 0, where the viewer picks item 3 and then thinks better of it. Under the present lines, 3 is stored under `player_clock_overlay_position` and the dialog closes, so going back means opening it again. With `initialChoice` 0, picking 3 stores 3 and refreshes the overlay with the dialog still open; the negative button then stores 0, resets the label and overlay, and closes. A positive button would leave 3 in place.

The button case also shows why the sign check belongs to the preview path. If the present listener were attached to a negative button, `which` would be -2 and the position branch would store -2. I leave the plain mode exactly as it is, because it is not meant to serve buttons, but a preview dialog must never save a button constant.

Two things remain for whoever opens the dialog. The list has to be built with `setSingleChoiceItems`, because an `AlertDialog` made with `setItems` closes itself after a click, and the listener has to be registered for cancel as well as for the buttons. Restoring also writes the initial index even if nothing was picked, so a setting that was never stored becomes stored with the value shown. I accept that, since the viewer sees no difference.

A test with a fake dialog should pin down that the four-argument form still saves and dismisses on one pick, in both modes. For the preview form it should check that a pick saves without dismissing, that the negative button and `onCancel` both bring back the initial index, that the positive button keeps the last pick, and that no negative value reaches the preferences. A null label should work along each of these paths.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in one of the TV player's clock overlay dialogs, where which is the index of
  * the picked item. Mode 0 saves it as the overlay size and any other mode as its position; both
- * then update the optional label, refresh the overlay and close the dialog.
+ * then update the optional label and refresh the overlay. A plain dialog closes after the pick; a
+ * preview dialog stays open until one of its buttons or Back is pressed.
  */
 package app.epg;
 
@@ -13,7 +14,10 @@
 import com.albevo.wave_iptv.R;
 import com.albevo.wave_iptv.VideoPlayerActivity_TV;
 
-public final class OverlayOptionListener implements DialogInterface.OnClickListener {
+public final class OverlayOptionListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+    // Initial choice of a dialog without preview, which closes as soon as an item is picked.
+    private static final int NO_PREVIEW = -1;
+
     public final int mode;
 
     public final VideoPlayerActivity_TV activity;
@@ -22,15 +26,51 @@
 
     public final AppPreferences settings;
 
+    // Index in force when a preview dialog opens, put back when the viewer cancels; negative for
+    // a dialog without preview.
+    public final int initialChoice;
+
     public OverlayOptionListener(VideoPlayerActivity_TV videoPlayerActivity_TV, AppPreferences preferences, TextView textView, int mode) {
+        this(videoPlayerActivity_TV, preferences, textView, mode, NO_PREVIEW);
+    }
+
+    public OverlayOptionListener(VideoPlayerActivity_TV videoPlayerActivity_TV, AppPreferences preferences, TextView textView, int mode, int initialChoice) {
         this.mode = mode;
         this.activity = videoPlayerActivity_TV;
         this.settings = preferences;
         this.label = textView;
+        this.initialChoice = initialChoice;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        if (this.initialChoice < 0) {
+            applyChoice(which);
+            dialog.dismiss();
+            return;
+        }
+        // Items count from 0 up and buttons are negative. A picked item is applied at once, and
+        // the dialog stays open so that another can be tried.
+        if (which >= 0) {
+            applyChoice(which);
+            return;
+        }
+        // The negative button restores the initial choice; any other button keeps the last pick.
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            applyChoice(this.initialChoice);
+        }
+        dialog.dismiss();
+    }
+
+    // Back leaves a preview dialog with the same result as its negative button.
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        if (this.initialChoice >= 0) {
+            applyChoice(this.initialChoice);
+        }
+    }
+
+    private void applyChoice(int which) {
         int mode = this.mode;
         TextView textView = this.label;
         AppPreferences appPreferences = this.settings;
@@ -56,9 +96,8 @@
                     }
                 }
                 // The overlay is refreshed only after the new value is saved, and before the
-                // dialog closes.
+                // dialog can close.
                 videoPlayerActivity_TV.refreshClockOverlay();
-                dialog.dismiss();
                 return;
             }
             default: {
@@ -69,7 +108,6 @@
                     textView.setText(videoPlayerActivity_TV.getClockPositionLabel(which));
                 }
                 videoPlayerActivity_TV.refreshClockOverlay();
-                dialog.dismiss();
                 return;
             }
         }
